In the customer plan screen, every new plan dialog opens with both place pickers blank, so someone submitting plans for several rows in turn has to pick the same 收发地点 and 卸车地点 each time, and again after a save that fails. Please have a new dialog start with the places from the last plan submitted on this screen. The 卸车地点 should only be offered for a row with the same hwlx as the plan it came from. Places picked in a dialog that is closed without submitting should not carry over, and both must stay changeable.

The two beans, sfddBean and xcddBean, live on the activity, so they outlast any single dialog. Their comment says what that is worth today: each new dialog inflates fresh SelectLayouts, save also checks the text of the pickers, and so a place must be picked again in every dialog. The screen already holds the answer the user gave a moment ago and makes no use of it. For one customer with several rows, that is two trips through a picker per row, usually for the same two answers.

The same cost shows up after a failed save. The save handler calls dialog.dismiss() and only then builds the copy to send, so by the time a reply comes back the dialog is gone. Opening the row again gives blank pickers. Offering the last submitted places covers this case too, provided I keep them when the plan is submitted and do not wait for a good reply.

The shortest route would be to write the text of the existing beans into the new pickers, but those beans hold the last pick, not the last submitted plan. If a user picks a place, thinks better of it and closes the dialog, that abandoned choice would turn up in the next one. I prefer to keep submitted places apart, in lastSfdd and lastXcdd, and let the existing pair mean only what stands behind the dialog that is open.

The two places are not alike. I treat 收发地点 as common to all rows, so one remembered entry is enough. The choices for 卸车地点 probably depend on the hwlx of the row, which should be confirmed at the request that opens that picker. Offering a place chosen under another hwlx could put an entry in the dialog that the picker itself would never list. So lastXcdd is a map keyed by hwlx. A single entry plus the hwlx it belongs to would also be correct, but it would forget the first type as soon as the user alternates between two types of rows.

Take a row with hwlx "1" where the user picks a 收发地点 whose text is "东库" and a 卸车地点 whose xcddm is "南站", then submits. Today the next row with hwlx "1" opens with both pickers empty. With the new lines keepPlaces stores the first bean in lastSfdd and the second under the key "1", and fillLastPlaces then shows "东库" and "南站" in the next dialog. If the next row has hwlx "2" instead, lastXcdd.get("2") gives null, so only "东库" appears and 卸车地点 stays blank.

Text and bean have to move together. The field comment says save checks the text, while the codes sent are probably read from the beans, so showing a text over the wrong bean would send something other than what the user sees. That is why fillLastPlaces assigns sfddBean and xcddBean in the same breath as it sets the text, and why it first resets each one to a blank DictionaryBean. In the hwlx "2" case above, xcddBean is blank along with its picker, not a leftover from the "1" row. A later pick replaces the bean and the text as it does now, which keeps both places changeable.

Placement matters in both spots. The call to fillLastPlaces goes after the xcdd listener is set, when both SelectLayouts of the new dialog have been assigned; any earlier and it could write into the views of the previous dialog. The call to keepPlaces sits right after dialog.dismiss() in the save handler, past the returns for empty fields, so only a plan that has both places is remembered. That also means the remembered beans have a text to show, and no further check for an empty one is needed.

A row may lack hwlx. String.valueOf turns that into the key "null", so such rows share one remembered place among themselves and do not mix with the others. It also means a numeric 1 and the string "1" land on the same key, which suits values that come from parsed JSON. Nothing is written into the row map, so the copy sent to the server keeps the same keys as before.

The memory is plain fields on the activity, so it ends with the screen. KeHuYuE starts this screen through an Intent, and nothing about that start has to change; a newly opened screen begins with blank pickers, which also keeps one customer's places from leaking into another's. I leave the plan's numbers and remark alone, since they describe a single plan and repeating them silently would be riskier than typing them. The class comment and the comment on the beans both need to reflect the new behaviour, because the latter states outright that a place must be picked every time.

A test should pin down four things: a submitted plan fills both pickers for a row of the same hwlx; a row of a different hwlx gets only 收发地点; a pick followed by the close button does not show up in the next dialog; and submitting a prefilled dialog untouched sends the codes that belong to the displayed names. Alternating hwlx "1", "2" and "1" again is worth including as well, since the third dialog should show the place from the first plan. The one cost I accept is that a user may submit a prefilled place without thinking about it, but it is displayed in the dialog and one tap away from being changed.

@@ -4,7 +4,7 @@
  * title, the khmcId filter and the balance used to allow a plan. Rows load page by page on tag 0
  * into setData. Tapping a row's add button opens showPop, whose place pickers report back through
  * onEventMainThread and whose save posts on tag 1. A successful save broadcasts TabSecondEvent and
- * reloads page one.
+ * reloads page one. The places of a submitted plan are filled in again when the next dialog opens.
  */
 package com.example.ylInside.sellPlant.xiaoshouyewu.xiaoshouguanli.xiaoshouqingdan;
 
@@ -61,12 +61,20 @@
     private Map<String, Object> fBean;
     private SelectLayout sfdd, xcdd;
     /**
-     * Last entries chosen in the dictionary pickers. They outlive a dialog, but save also checks
-     * the pickers' text, and each new dialog inflates fresh SelectLayouts, so a place must be
-     * picked again in every dialog.
+     * Entries behind the two place pickers of the open dialog. Each new dialog starts them from
+     * the last submitted plan, or blank when no remembered place fits, and a pick replaces them.
      */
     private DictionaryBean sfddBean = new DictionaryBean();
     private DictionaryBean xcddBean = new DictionaryBean();
+    /**
+     * sfdd entry of the last plan submitted on this screen; null until there is one.
+     */
+    private DictionaryBean lastSfdd;
+    /**
+     * xcdd entry of the last plan submitted for each hwlx. Unloading places are filtered by hwlx,
+     * so a place is only offered again to rows with the same one.
+     */
+    private HashMap<String, DictionaryBean> lastXcdd = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -262,6 +270,8 @@
                 openDicActivity("卸车地点", "xcdd", "xcddm", bean);
             }
         });
+        // Both pickers of this dialog are assigned by now, so the remembered places can be shown.
+        fillLastPlaces(saveBean);
         final InputLayout shbz = view.findViewById(R.id.xsz_wtjpop_shbz);//审核备注
 
         view.findViewById(R.id.xsz_wtjpop_close).setOnClickListener(new NoFastClickListener() {
@@ -294,6 +304,8 @@
                     return;
                 }
                 dialog.dismiss();
+                // Kept before the reply arrives, so a failed save does not cost the places either.
+                keepPlaces(saveBean);
                 // Works on a JSON deep copy, so the extra keys are not added to the row map held
                 // by the list.
                 Map<String , Object> temp = FastJsonUtils.deepCopyByJson(saveBean , Map.class);
@@ -324,6 +336,33 @@
         });
     }
 
+    /**
+     * Starts the pickers of a new dialog with the places of the last submitted plan. The beans are
+     * set together with the text, so what is sent always matches what is shown.
+     */
+    private void fillLastPlaces(Map<String, Object> saveBean) {
+        sfddBean = new DictionaryBean();
+        if (lastSfdd != null) {
+            sfddBean = lastSfdd;
+            sfdd.setText(sfddBean.text);
+        }
+        xcddBean = new DictionaryBean();
+        DictionaryBean sameHwlx = lastXcdd.get(String.valueOf(saveBean.get("hwlx")));
+        if (sameHwlx != null) {
+            xcddBean = sameHwlx;
+            xcdd.setText(xcddBean.xcddm);
+        }
+    }
+
+    /**
+     * Remembers the places of a plan that is being submitted. A dialog closed without submitting
+     * never gets here, so its picks are not carried over.
+     */
+    private void keepPlaces(Map<String, Object> saveBean) {
+        lastSfdd = sfddBean;
+        lastXcdd.put(String.valueOf(saveBean.get("hwlx")), xcddBean);
+    }
+
     @Override
     protected void request() {
         reloadFirstPage();
